The VPN service handles a failed tunnel open in two places: when the tunnel reports failure and when it returns an address that cannot be parsed. Each place repeats the same three steps. The failure reaction should be defined once, so the two paths cannot drift apart.

In startStopTunnelHandler, a GETTUNNELCONF message whose allocated address fails InetAddress.getByName lands in a catch block. That block sets "ss_status" to "close", shows the "打开翻墙服务失败" toast and broadcasts OPEN_VPN_FAIL, then breaks. The GETTUNNELCONF_FAILD case repeats the same four statements with the same preference key, toast text and action. A comment in the try already says the catch "follows the same path as GETTUNNELCONF_FAILD". At the moment that is only true because the two copies happen to match. If anyone changes the message, adds a step or changes the preference in one copy, the other keeps the old behaviour.

I want one private method on the service that does those three steps, with both the catch and the GETTUNNELCONF_FAILD case calling it. The break statements stay where they are, so control flow in the switch does not change. I considered also folding the two restartANet calls, which wrap a Handler that broadcasts OPEN_VPN_SUCCESS or CLOSE_VPN_SUCCESS, into a helper. That duplication is of a different kind and touches the success paths, so I keep this change to the open-failure reaction. The method goes next to startCheckService as another small private helper. It uses MyVpnService.this like the original lines do, so the context used for preferences, the toast and LocalBroadcastManager stays the same.

Behaviour must stay identical. The order stays preference first, then toast, then broadcast. The toast keeps Toast.LENGTH_LONG, and the broadcast is still a plain Intent with action OPEN_VPN_FAIL. Callers such as ANetCheckService, which send OPEN_VPN_ACTION and probably listen for the result, see the same broadcast either way. A test should send GETTUNNELCONF with an address that does not parse, then send GETTUNNELCONF_FAILD. Each should leave "ss_status" as "close" and produce exactly one OPEN_VPN_FAIL broadcast.

Example: GETTUNNELCONF_FAILD today writes "close", toasts and broadcasts OPEN_VPN_FAIL inline. Afterwards the same three effects come from the shared method. A GETTUNNELCONF with an unparsable address gives those same three effects in both versions, and VPN_RUNNING is never set because the break still follows.

@@ -380,6 +380,17 @@
     }
 
     /**
+     * Shared reaction to a tunnel that could not be opened: records "close", tells the user and
+     * broadcasts OPEN_VPN_FAIL.
+     */
+    private void onOpenVpnFailed() {
+        AnetSPUtils.setStringPreference(MyVpnService.this, "ss_status", "close");
+        Toast.makeText(MyVpnService.this, "打开翻墙服务失败", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(OPEN_VPN_FAIL);
+        LocalBroadcastManager.getInstance(MyVpnService.this).sendBroadcast(intent);
+    }
+
+    /**
      * Overrides dispatchMessage, so any Runnable posted to this handler is bypassed and only
      * msg.what is used.
      */
@@ -396,10 +407,7 @@
                         InetAddress.getByName(allocedIp);
                         AnetSPUtils.setStringPreference(MyVpnService.this, "tunnel_ip", allocedIp);
                     } catch (Exception ex) {
-                        AnetSPUtils.setStringPreference(MyVpnService.this, "ss_status", "close");
-                        Toast.makeText(MyVpnService.this, "打开翻墙服务失败", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(OPEN_VPN_FAIL);
-                        LocalBroadcastManager.getInstance(MyVpnService.this).sendBroadcast(intent);
+                        onOpenVpnFailed();
                         break;
                     }
 
@@ -415,11 +423,7 @@
                     });
                     break;
                 case TunnelUtils.GETTUNNELCONF_FAILD:
-                    AnetSPUtils.setStringPreference(MyVpnService.this, "ss_status", "close");
-                    Toast.makeText(MyVpnService.this, "打开翻墙服务失败", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(OPEN_VPN_FAIL);
-                    LocalBroadcastManager.getInstance(MyVpnService.this).sendBroadcast(intent);
-
+                    onOpenVpnFailed();
                     break;
                 case TunnelUtils.DISABLE_TUNNEL:
 
